The chat tests only ever look at the newest row, and they cover a single conversation almost exclusively. Several things the chat screen has to get right have no case at all. Nothing checks the order of more than one row. Nothing checks that a message from a third person stays out of an open chat. Receiving live in a group, deleting one message among several, and recalling inside a group are all untested.

These gaps let regressions in list order, event filtering and group handling pass unnoticed. I want cases that pin each of these behaviours down.

Today every assertion about list content goes through item at position 0, through getViewByPosition at position 0, or through row, which lays the list out and returns a view of row 0 only. When a test sends more than one message, nothing confirms that the older ones sit below in the right order. Every test that sends more than one text, the retraction one and the robot ones included, reads item 0 alone. A reversal or shuffle of older rows would therefore go unnoticed. I want a case that sends 一, 二 and 三 and reads positions 0, 1 and 2. With the newest-first order the item helper documents, those positions should hold 三, 二 and 一.

The same case should also look at the peer's side. As ta, the test collects the texts of the single conversation with me and expects 一, 二, 三. That conversation is probably kept oldest first, in sending order. A chat that resends, drops or reorders would fail here even if its own list looked right. Today, for three sends, the suite would only catch a wrong row 0. With the new case, a swapped 一 and 二 at positions 1 and 2 fails as well.

The second gap concerns stray incoming messages. The file already checks a retraction from another user and a duplicated MessageEvent. It never checks a plain message from a third user arriving while a chat with ta is open. That is the most common stray event a chat receives, and a filter that compares the wrong field would list it.

I add a case where "he" writes 打扰了 to me while the ta chat is open. It expects zero rows, then one row holding ta's 在吗 once ta writes. Last, it reads me's own conversation with he and expects its latest text to be 打扰了, so the message was filed in the right place rather than lost. Under a faulty filter the first count would be 1 instead of 0.

Group chats are opened in two tests, and each repeats the same pair of startActivityGroup and start calls with 交友群 and a count of 2. I want two more group cases, which would make four copies. So I add an openGroup helper next to openSingle that takes the group id and returns the started chat.

The helper keeps the name and count fixed, because every group in these tests is 交友群 with me and ta. The title assertions in atAllInGroup and groupDetailClearsHistory still expect 交友群(2), and they keep passing through the helper. I reword the comment in atAllInGroup that says the count is "passed below", because the count now comes from openGroup.

Incoming single messages are written out in full in receiveMessageLive and in messageEventDeliveredTwiceIsListedOnce: a runAs as ta, a sendMessage built from createSingleConversation, then a drain. The stray-message case needs this twice more. A sayToMe helper taking the sender and the text, with the drain included, keeps each of these to one line. Both existing tests followed the send with idle() directly, so folding the drain into the helper changes nothing they observe.

Live receiving in a group is the next gap. receiveMessageLive covers only a single chat, and the group path probably takes a different route in the activity's event handling. In the new case, me sends 大家好 first. That matters because atAllInGroup only reads ta's group conversation through getGroupConversation after me has sent into it. Creating the conversation as ta by another call is something the file never does, and I would rather not rely on it.

ta then answers 你好 through that conversation. The case expects two rows: a received message at position 0 whose laid-out bubble reads 你好, and 大家好 at position 1. If the chat ignored group events, the count would stay at 1. If it put the answer in the wrong place, position 0 would still hold the own message.

Deleting is tested only on a list of one message, where any removal looks correct. Removing the wrong row, or wiping the whole conversation, would pass that test as well. The new case sends 一 and 二 and long-presses row 0, which is 二. It picks 删除 through the existing menu helper. It then expects one row holding 一, and a local conversation with exactly one message whose text is 一. It also checks as ta that the peer still holds two messages, since deleting is a local action and must not reach the server. If the chat removed the whole history, the local count would be 0 rather than 1.

Recall is tested only in a single chat, and the group conversation's prompt on the member side has never been read. theirLatest already accepts a conversation through its array slot for exactly this case, but no test fills the slot, so that branch never runs. The new group recall case does fill it. It sends 撤回我, long-presses and picks 撤回, and expects the notice 你撤回了一条消息 at row 0 and a single row in the list.

To read ta's group conversation, the case fills the array inside runAs as ta and hands it to theirLatest, expecting "prompt". A lambda can assign into the array because the array reference itself stays effectively final, the same trick the file already uses with its boolean and int holders.

Edge cases I keep in mind: "he" must be registered before use, as the retraction test does. Every group case calls createGroup with me as owner and ta as member, so openGroup's fixed count matches. The auto read-aloud triggered by sends and receipts does not touch the list, so the row counts are not disturbed. All new chats go through start, so tearDown still destroys them and they cannot answer a later test's events. The alternative, checking several rows through getViewByPosition at other positions, would need row to take a position. Reading message content through item is enough for order and avoids depending on how many rows fit in the 800-pixel layout.

No existing check is loosened. Both refactored tests keep every assertion, and receiveMessageLive and messageEventDeliveredTwiceIsListedOnce send the same text from the same user as before.

@@ -130,6 +130,22 @@
         return start(shadowOf(mHost).getNextStartedActivity()).get();
     }
 
+    /** Every group in these tests is 交友群 with me and ta, so its title count is 2. */
+    private ChatActivity openGroup(long gid) {
+        ChatActivity.startActivityGroup(mHost, String.valueOf(gid), "交友群", 2);
+        return start(shadowOf(mHost).getNextStartedActivity()).get();
+    }
+
+    /**
+     * The user sends me this text in our single conversation. The looper is drained afterwards, so
+     * an open chat has handled the message before the caller asserts.
+     */
+    private static void sayToMe(String user, String text) {
+        IMServer.runAs(user, () -> JMessageClient.sendMessage(
+                Conversation.createSingleConversation("me", IMServer.APP_KEY).createSendMessage(new TextContent(text))));
+        idle();
+    }
+
     /**
      * After the click the looper is drained, so the send result and the list update land before
      * the caller asserts.
@@ -202,11 +218,32 @@
     }
 
     @Test
+    public void messagesAreListedNewestFirst() {
+        ChatActivity a = openSingle("ta");
+        send(a, "一");
+        send(a, "二");
+        send(a, "三");
+        // The list runs newest first, every row in place, not only row 0.
+        assertEquals(3, a.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("三", ((TextContent) item(a, 0).getContent()).getText());
+        assertEquals("二", ((TextContent) item(a, 1).getContent()).getText());
+        assertEquals("一", ((TextContent) item(a, 2).getContent()).getText());
+        // The peer receives each text once, in the order it was sent.
+        final List<String> received = new ArrayList<>();
+        IMServer.runAs("ta", () -> {
+            for (Message m : JMessageClient.getSingleConversation("me").getAllMessage()) {
+                received.add(((TextContent) m.getContent()).getText());
+            }
+        });
+        assertEquals(java.util.Arrays.asList("一", "二", "三"), received);
+    }
+
+    @Test
     public void atAllInGroup() {
-        // The group is owned by me and has ta as its member, matching the count of 2 passed below.
+        // The group is owned by me and has ta as its member, matching the count of 2 that openGroup
+        // passes.
         long gid = IMServer.createGroup("me", "交友群", "ta");
-        ChatActivity.startActivityGroup(mHost, String.valueOf(gid), "交友群", 2);
-        ChatActivity a = start(shadowOf(mHost).getNextStartedActivity()).get();
+        ChatActivity a = openGroup(gid);
         // The title is the group name followed by the count given to startActivityGroup, here 2.
         assertEquals("交友群(2)", ((TextView) a.findViewById(R.id.jmui_title)).getText().toString());
 
@@ -250,11 +287,44 @@
         ChatActivity a = openSingle("ta");
         // ta sends while the chat is open, and the drain lets the incoming message reach the list
         // live.
-        IMServer.runAs("ta", () -> JMessageClient.sendMessage(
-                Conversation.createSingleConversation("me", IMServer.APP_KEY).createSendMessage(new TextContent("在吗"))));
-        idle();
+        sayToMe("ta", "在吗");
         assertEquals(MessageDirect.receive, item(a, 0).getDirect());
         assertEquals("在吗", ((TextView) row(a, R.id.jmui_msg_content)).getText().toString());
+    }
+
+    @Test
+    public void messageFromAnotherUserStaysOutOfThisChat() {
+        IMServer.registerUser("he", "p", "他");
+        ChatActivity a = openSingle("ta");
+        // he writes to me while the chat with ta is open: the message belongs to another
+        // conversation and must not be listed here.
+        sayToMe("he", "打扰了");
+        assertEquals(0, a.mRecyclerView.getAdapter().getItemCount());
+        // ta's message that follows is still listed, alone.
+        sayToMe("ta", "在吗");
+        assertEquals(1, a.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("在吗", ((TextContent) item(a, 0).getContent()).getText());
+        // he's message is kept in its own conversation.
+        assertEquals("打扰了", ((TextContent) JMessageClient.getSingleConversation("he", IMServer.APP_KEY)
+                .getLatestMessage().getContent()).getText());
+    }
+
+    @Test
+    public void receiveMessageLiveInGroup() {
+        long gid = IMServer.createGroup("me", "交友群", "ta");
+        ChatActivity a = openGroup(gid);
+        // me writes first, so ta's group conversation exists when ta answers.
+        send(a, "大家好");
+        IMServer.runAs("ta", () -> {
+            Conversation conv = JMessageClient.getGroupConversation(gid);
+            JMessageClient.sendMessage(conv.createSendMessage(new TextContent("你好")));
+        });
+        idle();
+        // The answer is listed live above the own message.
+        assertEquals(2, a.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(MessageDirect.receive, item(a, 0).getDirect());
+        assertEquals("你好", ((TextView) row(a, R.id.jmui_msg_content)).getText().toString());
+        assertEquals("大家好", ((TextContent) item(a, 1).getContent()).getText());
     }
 
     @Test
@@ -424,6 +494,41 @@
         // a prompt.
         assertEquals("你撤回了一条消息", ((TextView) row(a, R.id.jmui_group_content)).getText().toString());
         assertEquals("prompt", theirLatest("ta", new Conversation[1]));
+    }
+
+    @Test
+    public void deletingTheNewestKeepsTheOthers() {
+        ChatActivity a = openSingle("ta");
+        send(a, "一");
+        send(a, "二");
+        // The long press lands on row 0, the newest message 二.
+        row(a, R.id.jmui_msg_content).performLongClick();
+        menu("删除");
+        assertEquals(1, a.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("一", ((TextContent) item(a, 0).getContent()).getText());
+        List<Message> left = JMessageClient.getSingleConversation("ta", IMServer.APP_KEY).getAllMessage();
+        assertEquals(1, left.size());
+        assertEquals("一", ((TextContent) left.get(0).getContent()).getText());
+        // Deleting is local: the peer still holds both messages.
+        final int[] received = new int[1];
+        IMServer.runAs("ta", () -> received[0] = JMessageClient.getSingleConversation("me").getAllMessage().size());
+        assertEquals(2, received[0]);
+    }
+
+    @Test
+    public void recallInGroupReachesTheMembers() {
+        long gid = IMServer.createGroup("me", "交友群", "ta");
+        ChatActivity a = openGroup(gid);
+        send(a, "撤回我");
+        row(a, R.id.jmui_msg_content).performLongClick();
+        menu("撤回");
+        assertEquals(1, a.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("你撤回了一条消息", ((TextView) row(a, R.id.jmui_group_content)).getText().toString());
+        // ta's group conversation is looked up as ta and handed to theirLatest; its newest message
+        // must now be the prompt.
+        final Conversation[] conv = new Conversation[1];
+        IMServer.runAs("ta", () -> conv[0] = JMessageClient.getGroupConversation(gid));
+        assertEquals("prompt", theirLatest("ta", conv));
     }
 
     @Test
@@ -508,8 +613,7 @@
     @Test
     public void groupDetailClearsHistory() {
         long gid = IMServer.createGroup("me", "交友群", "ta");
-        ChatActivity.startActivityGroup(mHost, String.valueOf(gid), "交友群", 2);
-        ChatActivity a = start(shadowOf(mHost).getNextStartedActivity()).get();
+        ChatActivity a = openGroup(gid);
         send(a, "hi");
         a.findViewById(R.id.jmui_right_btn).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -605,9 +709,7 @@
     public void messageEventDeliveredTwiceIsListedOnce() {
         ChatActivity a = openSingle("ta");
         send(a, "你好");
-        IMServer.runAs("ta", () -> JMessageClient.sendMessage(
-                Conversation.createSingleConversation("me", IMServer.APP_KEY).createSendMessage(new TextContent("在吗"))));
-        idle();
+        sayToMe("ta", "在吗");
         // The newest row's message is dispatched again as a MessageEvent.
         IMServer.dispatch(new MessageEvent(item(a, 0)));
         idle();
